A vehicle marker that receives position updates quickly barely moves on the map. Each update cancels whatever turn-and-slide is still playing. Because the turn alone takes a second before the slide begins, updates that arrive less than a second apart keep restarting the turn, so the marker never slides. Slower updates still cut slides short, so the car skips the corners it actually drove.

Every update should be drawn in the order it arrived without cutting the current one short. The backlog should stay small so the marker never trails far behind the real vehicle.

Today animate(LatLng) builds an AnimatorSet for each new position. The set holds a rotation animator from getObjectAnimator and a position animator fed by one of the linear evaluators, wired with play(objectAnimator).before(valueAnimator). The set gets a duration of 1000, and AnimatorSet applies that to each child, so a full update takes a second of turning followed by a second of sliding. Before starting the new set, the method checks whether mAnimatorSet is still running and, if so, cancels it. The cancelled marker stays wherever that set left it.

The cancellation is the problem. Suppose updates arrive every 800 ms. The first set is still in its turn phase when the second update cancels it, and the second is cancelled in the same phase by the third. No valueAnimator ever runs, so the marker only twitches its heading and stays at its original position. At 1.5 s intervals the turn finishes and the slide runs for half a second before being cut, so the marker takes a shortcut toward each new point. Every intermediate position the driver passed is lost. The only caller I know of, the booking detail screen, simply calls animate(target) on each location update and cannot work around this.

I want new positions to wait their turn. While a set is playing, animate should append the target to a small queue and return. When the set ends, the next waiting target is played. An unbounded queue would be wrong: if updates keep arriving faster than two seconds apart, the marker would fall further and further behind the real vehicle. So I cap the queue at three and drop the oldest waiting target when a new one arrives and the queue is full. Dropping the oldest rather than the newest keeps the marker heading toward where the car is now, at the cost of skipping one older bend. I keep the cap as a named constant so it is easy to tune.

Another option the code suggests is to keep cancelling but call end() instead of cancel(), which jumps the running set to its end values. That would teleport the marker to the previous target on every fast update, which is exactly the jumpiness the animation exists to hide. Shortening the duration based on update frequency would need timing state this class does not have. A queue is the smallest change that makes every update visible.

The sets must be built when they are about to play, not when their target arrives. getObjectAnimator reads the marker's current rotation when it constructs the rotation animator. The position animator is given only an end value, so its start is read through getPosition when it starts. If I built a set at enqueue time, its rotation start would be the heading before the previous turn, and the marker would snap back before turning again. So the queue holds plain LatLng targets. A new private buildAnimatorSet turns one target into an unstarted set and returns null when getObjectAnimator returns null, meaning the target equals the marker's position at that moment.

To get there, I turn the body of the old animate(LatLng) into buildAnimatorSet. Both the Google and Tencent branches stay as they are, except that the early "return" becomes "return null". The cancel-and-start block at the end of each branch becomes "return animatorSet". That keeps the per-SDK conversion, the evaluators, the 1000 duration and the LinearInterpolator untouched, and the existing comments about duration and the getter-based start stay true.

A new playNext takes a target, builds its set and, if the set is null, moves on to the next waiting target. It stops when something plays or the queue is empty. This covers a queued target that has become identical to the marker's position by the time it is reached. Old behaviour simply did nothing for such a target, and the new code skips it and carries on with the queue, which matches the old spirit.

Busy state is now tracked by mAnimatorSet being non-null rather than by isRunning. The listener added in playNext sets mAnimatorSet back to null when its set ends and then plays the next waiting target. I avoid isRunning because there is a brief hand-off between the two children of the set. I would rather not depend on how AnimatorSet reports that moment across platform versions. This changes mAnimatorSet's meaning slightly: it used to keep pointing at the last set forever, and now it is null when idle. The field is public, so that is a caller-visible difference. I state it in the field's comment, and nothing I know of reads it from outside.

Cancellation from outside still has to behave sensibly, because mAnimatorSet is public and anyone may call cancel on it. AnimatorSet reports onAnimationCancel followed by onAnimationEnd. The listener records the cancel. In onAnimationEnd it then clears the queue instead of starting the next target, so a deliberate stop really stops the marker. The listener also checks that mAnimatorSet is still its own set before touching anything, so a stale callback cannot clear state that belongs to a newer set.

Ordering inside playNext matters. mAnimatorSet is assigned before start() is called. When animations are disabled system-wide, a set can finish during start() itself and fire onAnimationEnd synchronously. With the field already assigned, the identity check passes, the field is cleared and the queue advances recursively. If I assigned after start(), the callback would bail out and the field would be left pointing at a finished set, blocking every later update behind a set that will never end again.

rotation() is unaffected. It still builds its own zero-duration set that is never stored, so it neither joins the queue nor interrupts it, and its comment stays true. The JsonArray overload of animate still converts [longitude, latitude] and delegates, so it gets queueing for free. The header comment currently says the running set is kept "so the next update can cancel it", which becomes false, so I rewrite that sentence. The log call in the cancel block goes away along with the block. I leave the Log import alone rather than tidying it.

A worked example: the marker sits at A and facing north, and updates B, C, D, E, F arrive 300 ms apart. Under the present code, B's set starts, C cancels it mid-turn, and so on until F's set runs to completion. The marker goes straight from A to F, after several partial turns. Under the new code, B starts immediately, C, D and E wait, and F's arrival drops C because the queue already holds three. The marker then drives A to B, B to D, D to E and E to F, turning before each leg. A repeated update equal to the current position while idle still starts nothing, exactly as before.

A test should pin down several things. Targets sent while a set is playing are visited in order. A fourth waiting target evicts the oldest. A target equal to the current position at play time is skipped without stalling the queue. Cancelling mAnimatorSet from outside leaves it null with nothing queued. With animations disabled, a burst of updates still ends with the marker at the last kept target and mAnimatorSet null.

@@ -3,11 +3,14 @@
  * held as a plain Object and is either a Google Maps marker or a Tencent map SDK marker. A new
  * position goes through animate, which gets a turn toward the new point from getObjectAnimator and
  * then chains a slide along the straight line produced by the linear evaluators. The running set
- * is kept in mAnimatorSet so the next update can cancel it. rotation turns the marker at once
- * without moving it, and setUrl passes a Glide bitmap on to makeFinalIcon.
+ * is kept in mAnimatorSet; a position that arrives while it plays waits in a short queue and is
+ * played after it instead of cutting it short. rotation turns the marker at once without moving
+ * it, and setUrl passes a Glide bitmap on to makeFinalIcon.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -29,16 +32,29 @@
 import com.mivitra.taxi.library.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class VehicleMarker implements Serializable {
 
     public String userId;
 
     /**
-     * Latest turn-then-slide animation started by animate, kept so that a later update can cancel
-     * it while it is still running.
+     * Turn-then-slide animation currently playing, or null when the marker is idle. While it is
+     * set, animate queues new targets instead of starting; it is cleared when the set ends. If it
+     * is cancelled from outside, the waiting targets are dropped as well.
      */
     public AnimatorSet mAnimatorSet;
+
+    /**
+     * At most this many targets wait behind the playing animation; older ones are dropped first so
+     * the marker never trails far behind the vehicle.
+     */
+    private static final int MAX_PENDING_TARGETS = 3;
+
+    /**
+     * Targets received while mAnimatorSet is playing, oldest first.
+     */
+    private final ArrayDeque<LatLng> mPendingTargets = new ArrayDeque<>();
 
     /**
      * Any object that is not a Google Marker is cast to the Tencent Marker type by the animation
@@ -104,10 +120,68 @@
     }
 
     /**
-     * Turns the marker toward latLng, then slides it there in a straight line. If latLng equals
-     * the current position, nothing starts and any running animation carries on.
+     * Turns the marker toward latLng, then slides it there in a straight line. If an earlier turn
+     * and slide is still playing, latLng waits and is played once the marker has arrived, so every
+     * update is drawn in order. At most MAX_PENDING_TARGETS targets wait; beyond that the oldest
+     * waiting one is dropped. A target equal to the marker's position when its turn comes is
+     * skipped.
      */
     public void animate(LatLng latLng) {
+        if (mAnimatorSet != null) {
+            if (mPendingTargets.size() >= MAX_PENDING_TARGETS) {
+                mPendingTargets.pollFirst();
+            }
+            mPendingTargets.addLast(latLng);
+            return;
+        }
+        playNext(latLng);
+    }
+
+    /**
+     * Starts the turn and slide toward latLng, or toward the first waiting target that is not
+     * already the marker's position. Leaves mAnimatorSet null when nothing is left to play.
+     */
+    private void playNext(@Nullable LatLng latLng) {
+        while (latLng != null) {
+            final AnimatorSet animatorSet = buildAnimatorSet(latLng);
+            if (animatorSet != null) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mAnimatorSet != animatorSet) return;
+                        mAnimatorSet = null;
+                        // A set cancelled from outside also drops what was waiting behind it.
+                        if (mCancelled) {
+                            mPendingTargets.clear();
+                        } else {
+                            playNext(mPendingTargets.pollFirst());
+                        }
+                    }
+                });
+                // Assigned before start so a set that ends inside start still hands over.
+                mAnimatorSet = animatorSet;
+                mAnimatorSet.start();
+                return;
+            }
+            latLng = mPendingTargets.pollFirst();
+        }
+        mAnimatorSet = null;
+    }
+
+    /**
+     * Builds, without starting, the turn-then-slide set from the marker's current rotation and
+     * position to latLng, or returns null when latLng is the current position. It is built only
+     * when it is about to play, so it starts from where the previous set left the marker.
+     */
+    @Nullable
+    private AnimatorSet buildAnimatorSet(LatLng latLng) {
         if(marker instanceof Marker) {
             TypeEvaluator<LatLng> finalT = this::linear;
 
@@ -121,7 +195,7 @@
             newLoc.setLongitude(latLng.longitude);
 
             ObjectAnimator objectAnimator = getObjectAnimator(oldLoc, newLoc);
-            if (objectAnimator== null) return;
+            if (objectAnimator== null) return null;
 
             // Only the end value is given, so the start position is read through the marker's
             // getPosition getter; each frame comes from linear.
@@ -135,18 +209,7 @@
 
             // before makes the slide wait until the turn has finished.
             animatorSet.play(objectAnimator).before(valueAnimator);
-
-
-            // Cancelling the previous set stops two animators from writing the marker's position
-            // at the same time; the marker stays wherever the cancelled set left it.
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                Log.e("sss", "onUpdateLocation12 mAnimatorSet != null && mAnimatorSet.isRunning()");
-                mAnimatorSet.cancel();
-            }
-            mAnimatorSet = animatorSet;
-            mAnimatorSet.start();
-
-
+            return animatorSet;
         }else {
             // Same steps for the Tencent marker, with the target converted to that SDK's LatLng so
             // the evaluator and the position setter receive the matching type.
@@ -165,7 +228,7 @@
             newLoc.setLongitude(newLatLng.getLongitude());
 
             ObjectAnimator objectAnimator = getObjectAnimator(oldLoc, newLoc);
-            if (objectAnimator== null) return;
+            if (objectAnimator== null) return null;
 
             ObjectAnimator valueAnimator = ObjectAnimator.ofObject(marker, "position",
                     finalT, newLatLng);
@@ -174,14 +237,7 @@
             animatorSet.setInterpolator(new LinearInterpolator());
 
             animatorSet.play(objectAnimator).before(valueAnimator);
-
-
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                Log.e("sss", "onUpdateLocation12 mAnimatorSet != null && mAnimatorSet.isRunning()");
-                mAnimatorSet.cancel();
-            }
-            mAnimatorSet = animatorSet;
-            mAnimatorSet.start();
+            return animatorSet;
         }
     }
 
